A text view built under white-space: pre accepts both Tab and Enter, and the code that creates the view cannot separate the two. Some text is meant to stay on one line, such as a short label, yet still needs its tabs kept. Today the only way to refuse Enter is to give up pre, and that refuses Tab as well. Let whoever creates the view ask for a one-line text, so that Enter is refused while Tab still follows the style. Views created the way they are today must behave exactly as before.

The view decides which control characters may be typed in `acceptsControlChar`. Tab and Enter share one case there, and the answer for both is whether `style.whiteSpace` equals `Style.WhiteSpace.PRE`. The style is therefore the only input to the decision, and it cannot say yes to one character and no to the other. Under pre both are welcome; under any other value both are refused.

That is awkward for text that should stay on one line but keep its spacing. Pre is the right style for it because tabs matter, yet pre also lets Enter put a line break into the text node. Choosing another white-space value stops the break but takes the tab away too. Whether a text may span lines is a property of what the node is used for, and the code that builds the view knows that better than the style does. So I want it to be a choice made at construction, next to `isInline`.

The tempting shortcut is to reuse `isInline` and refuse Enter whenever the view is inline. I don't want that. Inline says how the box is placed among its neighbours, not how many lines it holds, and an inline box under pre can reasonably contain several lines. It would also change what existing inline views accept, since the factory already passes an inline flag of its own. A separate flag keeps the two questions apart and leaves current behaviour alone.

Another route is a subclass that overrides `acceptsControlChar`. It would work, but the factory creates `PseudoElementView` directly, so a whole class would exist for one boolean, even if it could leave the pre rule for Tab to `super`. A setter is possible too, but `isInline` is final and fixed at construction, and I see no reason for this property to change during the life of a view. A final `isSingleLine` field beside it follows the pattern the class already has.

For construction I add a four-argument form that takes the new flag and does the real work: it calls `super(style)`, stores both flags and inserts the `PseudoElementViewPart` at index 0. The three-argument form stays and delegates with false. Keeping the set-up in one constructor matters because the header comment insists that the part must be the first child, and a second copy of that insertion could drift. The factory and the tag view that extends this class can go on using the three-argument form unchanged.

In `acceptsControlChar` the two cases separate. Tab keeps its present test. Enter first checks `isSingleLine` and returns false if it is set; otherwise it makes the same pre comparison as before. Take a style with white-space pre and the flag set: today `'\n'` gives true, and with the flag it gives false, while `'\t'` gives true both before and after. With the flag false, `'\n'` under pre still gives true. Under any value other than pre, both characters give false whatever the flag says, so the flag can only take Enter away and never grants it.

The flag has a limit that the constructor's comment should state. It only affects the answer about a typed control character. It does not rewrite the text node, so a node that already holds line breaks keeps them when shown in a single-line view. I think that is right, because building a view should not alter the document. Pasted text probably reaches the node by another path, and whether that path consults `acceptsControlChar` still has to be checked before anyone treats the flag as a guarantee about content. The header comment also needs a word, since it describes the Tab and newline rule purely in terms of pre.

A test should pin down the four combinations of the flag and a pre or non-pre style, for both `'\t'` and `'\n'`. The case that matters most is pre with the flag set, where the two answers differ. It should also build one view through the three-argument constructor under pre and check that Enter is still accepted, since that is the promise to existing callers. A last check that `getTextNode` returns the node passed to the four-argument form would confirm that both ways of building the view set up the same first child.

@@ -3,7 +3,8 @@
  * PseudoElementViewPart for the node at child index 0, and every text-node lookup reads it back
  * from there, so that child must stay first. The typing callbacks pass the node, with the
  * character and offset, to the three-argument charInserted and charDeleted. Tab and newline are
- * accepted only under white-space: pre.
+ * accepted only under white-space: pre. A view built as single-line refuses newline even then,
+ * while tab still follows the style.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -23,11 +24,33 @@
 	implements TextNodeView, TextNodeViewPart, StyledView
 {
 	protected final boolean isInline;
+
+	/**
+	 * True if Enter must not add a line break to the text, even under white-space: pre.
+	 * Independent of isInline, which only tells how the box is placed.
+	 */
+	protected final boolean isSingleLine;
 	
 	public PseudoElementView(Style style, TextNode textNode, boolean isInline) 
 	{
+		this(style, textNode, isInline, false);
+	}
+
+	/**
+	 * Creates a view which may be restricted to a single line of typed text.
+	 *
+	 * @param style the style of the paragraph and of its text
+	 * @param textNode the node to be shown
+	 * @param isInline true for an inline block, false for a block
+	 * @param isSingleLine true to refuse Enter whatever the style. Line breaks
+	 * already found in the node are left as they are.
+	 */
+	public PseudoElementView(Style style, TextNode textNode, boolean isInline,
+		boolean isSingleLine)
+	{
 		super(style);
 		this.isInline = isInline;
+		this.isSingleLine = isSingleLine;
 		
 		insertChild(0, new PseudoElementViewPart(style, textNode));	
 	}
@@ -77,9 +100,16 @@
 		switch( ch )
 		{
 		case '\t':	// Tab
-		case '\n':	// Enter
 			// For example, with white-space pre a tab is accepted. With any other value it returns
 			// false, like every other control character.
+			return (style.whiteSpace == Style.WhiteSpace.PRE);
+
+		case '\n':	// Enter
+			// Same rule as for a tab, except that a single-line view never takes a line break.
+			if( isSingleLine )
+			{
+				return false;
+			}
 			return (style.whiteSpace == Style.WhiteSpace.PRE);
 		}
 
